Dragging or resizing a sticker with more than one finger makes it jump. If a second finger comes down anywhere on the sticker and the first finger then lifts, the next move measures from the first finger's last spot to the second finger's position. The sticker then leaps across the screen, or its scale suddenly grows by several times. Moving and resizing should follow one finger smoothly. When the finger being followed lifts, the gesture should carry on from the finger that remains. One-finger behaviour must stay exactly as it is today.

The drag handling in onTouchEvent and the resize handling on resizeControl work the same way. On each move they take event.getRawX() and event.getRawY() and subtract lastRawX and lastRawY. The difference is applied to X and Y for a drag, or turned into a scale change for a resize. Then every event, including down and up, stores the current raw position back into lastRawX and lastRawY. With one finger this is correct. The raw coordinates are screen coordinates, so they don't drift when the sticker moves or scales under the finger.

The weakness is that the no-argument getRawX and getRawY only report pointer index 0 of the event. Which finger sits at index 0 is not fixed for the whole gesture. Say finger A goes down, then finger B goes down somewhere else on the sticker, then A lifts. The ACTION_POINTER_UP for A still has A at index 0, so lastRawX and lastRawY get A's last position. From the next ACTION_MOVE on, index 0 is B. The handler then computes a delta as large as the gap between the two fingers.

An example. A lands at raw (100, 200) and drifts to (110, 210). B lands at (400, 500). A lifts at (110, 210), which becomes the stored baseline. B's next move reports (402, 500). Under the present lines the drag adds 292 to X and 290 to Y in one frame. If the same thing happens on the resize control of a sticker 300 wide and 200 high, the scale grows by 292/300 + 290/200, roughly 2.42, in a single move. A finger that reuses a lower pointer id can also take index 0 without anyone lifting. That happens when A lifts and lands again while B stays down, and it produces the same jump.

Both handlers really do see several pointers. The resize listener returns true on the down, so it becomes the touch target. The platform then adds further fingers that land on the sticker outside another child to that target. The sticker's own onTouchEvent also receives every pointer that lands on its main area while it owns the gesture.

The fix is to follow one finger by its pointer id and to stop measuring a delta across a change of finger. I track an activePointerId, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to the id at index 0. It is cleared on ACTION_UP and ACTION_CANCEL, and on ACTION_POINTER_UP when the lifting pointer is the tracked one. On ACTION_MOVE I compare the id at index 0 with the tracked id. If they match, the move is real and the handler applies it as today. If they don't, the move only adopts the new finger and records its raw position as a fresh baseline, and nothing moves. One private helper, isTrackedMove, does this and is shared by both handlers, because they already share lastRawX and lastRawY.

Both handlers keep storing lastRawX and lastRawY on every event, exactly as now. A stored value that comes from the wrong finger is harmless, because the next move with a different id at index 0 only takes a new baseline. In the example, A's pointer-up clears the tracked id. B's move to (402, 500) then only records that point. A later move to (410, 505) shifts the sticker by (8, 5), and the resize case grows the scale by 8/300 + 5/200.

The code itself suggests another approach: read the raw position of the tracked pointer directly by index. The indexed raw getters only exist on recent API levels, and the file relies on nothing of that kind. Rebuilding a raw position from getX(index) plus the offset between getRawX() and getX() also fails. Inside the sticker the event coordinates are in its local, scaled space, so that offset does not hold for other pointers once the sticker is scaled. Following whichever finger is at index 0, and rebaselining when that changes, needs nothing beyond what MotionEvent already offers here.

I also considered ignoring extra fingers outright, so that the gesture stops when the first finger lifts. That would leave a finger resting on the screen doing nothing, which feels broken. Handing the gesture over to the remaining finger is the smoother outcome and costs no more.

Edge cases. A second finger landing while the first stays down does not change index 0, because the new finger gets a higher id, so moves keep following the first finger without interruption. A move that arrives without a preceding down, which shouldn't happen, now only takes a baseline instead of measuring from a stale lastRawX. Before, it measured from the stale value. INVALID_POINTER_ID is -1 and real ids are never negative, so a cleared state always rebaselines on the next move. In the helper's switch, the local id is declared in the ACTION_MOVE case only and is used nowhere else, so it compiles cleanly. Other masked actions, such as ACTION_POINTER_DOWN, fall to the default and count as no movement, as they do today.

Single-finger behaviour is unchanged. The down sets the tracked id to the finger's id, every move has the same id at index 0, and so every move is applied with the same arithmetic as before. The Callback still fires on ACTION_DOWN before any move. The sticker's onTouchEvent still calls super.onTouchEvent and returns true. The resize listener still returns true. The 0.2 scale floor stays. The callback check stays on the action itself, not on the helper's result.

Some comments need mending to stay true. The header paragraph says both handlers keep the previous raw position. It should now say that this is the position of one tracked finger. The field comment should explain the new pointer id next to lastRawX and lastRawY. The resize comments about recording on down and on every event should mention that a switch of finger only records.

A test should pin down the scenario above with synthetic MotionEvents. Use a down for pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0, then moves that carry only pointer 1. It should check that X and Y are unchanged after the first of those moves and follow the deltas afterwards. The same sequence on the resize control should leave getScaleX unchanged at the switch. A plain single-finger drag should still shift X and Y by exactly the raw deltas.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code. A wrap-content image, a border view measured to match it, and two
  * square controls pinned to opposite corners. Dragging the sticker itself changes its X and Y.
- * Dragging the resize control changes its scale. Both handlers keep the previous raw screen
- * position in lastRawX and lastRawY. A touch down on the sticker is reported to the Callback
+ * Dragging the resize control changes its scale. Both handlers follow one finger at a time and
+ * keep its previous raw screen position in lastRawX and lastRawY; when another finger takes over,
+ * they start measuring from it instead of jumping. A touch down on the sticker is reported to the Callback
  * before any move.
  */
 package com.welvarex.gangsterphotoeditor.textdemo;
@@ -36,6 +37,12 @@
      * under the finger, unlike getX and getY.
      */
     private float lastRawX, lastRawY;
+    /**
+     * The pointer id of the finger that lastRawX and lastRawY belong to, or
+     * MotionEvent.INVALID_POINTER_ID when no finger is being followed. getRawX and getRawY only
+     * report the first pointer of an event, and which finger that is can change mid-gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView_text(Context context, Callback callback) {
         super(context);
@@ -90,8 +97,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN only records the starting position, so the first move measures from
-                // where the finger landed.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // where the finger landed. A move reported by a different finger only records too.
+                if (isTrackedMove(event)) {
                     // Scaling is about the centre, so a corner moves half the size change.
                     float scale = getScaleX() + (event.getRawX() - lastRawX) / getWidth()
                             + (event.getRawY() - lastRawY) / getHeight();
@@ -102,7 +109,7 @@
                     setScaleY(scale);
                 }
                 // Updated on every event, including down and up, so each move is measured from the
-                // one before it.
+                // one before it; a stale value from another finger is replaced before it is used.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
@@ -112,6 +119,41 @@
 
     public ImageView getMainView() {
         return mainView;
+    }
+
+    /**
+     * Follows one finger through a gesture and says whether this event moves it. getRawX and
+     * getRawY only report the first pointer in the event, and which finger that is changes when
+     * the first finger lifts while another stays down, or when a finger lands with a lower pointer
+     * id. A move that reports a different finger than the last one only starts a new baseline, so
+     * the sticker doesn't jump by the distance between the two fingers.
+     */
+    private boolean isTrackedMove(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the followed finger lifts, the next move reports another one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int firstId = event.getPointerId(0);
+                if (firstId != activePointerId) {
+                    // A different finger: measure from this event onwards instead.
+                    activePointerId = firstId;
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -126,10 +168,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that the resize control consumes never reach here, so this handles only the main
-        // area and the frame.
+        // area and the frame. The followed finger is updated on every event, even when it doesn't
+        // move the sticker.
+        boolean trackedMove = isTrackedMove(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             callback.onStickerTouched();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (trackedMove) {
             // X and Y are in parent pixels, so raw deltas match the finger only while the parent
             // is not scaled.
             setX(getX() + event.getRawX() - lastRawX);
